When the page viewer is already open and is asked to show an attachment that belongs to a transaction or a todo, or content from a different binder, it keeps the content it was started with. Only flow requests open afresh today. Transaction, todo and other-binder requests should also open a fresh viewer in place of the running one, so that users see what they asked for. Flow requests, refresh requests and requests within the same binder should behave as they do now. A clip being recorded must not be cut off by the newly covered requests.

When an intent reaches the running viewer, onNewIntent stores it with setIntent and then asks a single question: does it have a "flow" extra? If so, the activity starts the intent again, finishes itself and returns. Everything else goes to handleIntentExtras, which is documented as reading flags in a fixed order and forwarding each one to the fragment. That suits requests to sign or annotate, but not requests that bring a different context with them.

The transaction and todo variants of getStartIntent are close relatives of the flow variant. Each takes a binder, a context object and an opened attachment, and Navigator uses both the flow and todo forms for that purpose. A click listener elsewhere in the program builds the transaction form as well. Their context probably reaches the fragment only through the arguments it gets at creation, so a running fragment has no way to pick it up. The binder id is in the same position: an intent for another binder is handed to a fragment that was set up for the first one.

The activity already has an answer for this in the flow branch, so I widen the condition and leave the branch body alone. The alternative is to teach the fragment to swap its transaction, todo or binder while it is alive. That would mean reloading its pages and resetting its modes, and it would give two ways of solving one problem. A relaunch goes through ordinary creation, and any flags on the intent are then read by the new instance in the usual way.

For the binder comparison I need the id the fragment was really started with. The stored intent is the wrong source, because setIntent has already replaced it by the time the check runs. Reading it earlier would not be enough either, since an intent applied in place could leave another binder's id behind for the next comparison. The fragment's own arguments do not drift in that way, and the fragment manager restores them after recreation. This relies on the fragment helper setting the launch extras as arguments, which it probably does but which is worth confirming.

Take a viewer whose arguments hold binderId "B1", and deliver an intent with binderId "B1" and a "todo" extra. Under the present condition hasExtra("flow") is false, so the intent falls through to handleIntentExtras and the fragment stays as it was. With the new check the "todo" extra gives true, so startActivity and finish run. Now deliver an intent with binderId "B2" and no context extra. Today it also falls through; with the new check "B2" differs from "B1" and the viewer is relaunched. With "B1" again and no context extra the answer is false, and the request is applied in place as before.

A missing id must not count as a different one. If either the incoming intent or the fragment arguments lack a binder id, or there is no fragment at all, the comparison answers false and the intent keeps its present path. Relaunching on incomplete information would replace a working viewer for no good reason.

Refresh requests need an exception. An intent with "@pageview_refresh@" set to true asks the running viewer to move, so starting a new one would defeat it, even if the sender also includes a todo or transaction. I test for the true value and not mere presence, because a false flag asks for nothing. The flow test stays ahead of this exception, so an intent that carries both a flow and a refresh flag is still relaunched exactly as it is today.

Recording is the other case that matters. onBackPressed refuses to leave while the clip client reports that recording has started, and finishing the activity for an incoming todo would discard that protection. While a clip is recording, the newly covered requests therefore keep the path they have now. That does mean such a request is not shown during a recording, which I think is better than losing the clip. Flow requests ignore recording today, and I leave that alone because changing it is a separate decision.

Since two places now ask whether a recording is running, I move the question into one private method and let onBackPressed use it. The old condition allows back when the client is null or not recording; the negated method is true in precisely those cases, including when there is no fragment. The comments on the transaction and todo builders should also say that a running viewer is relaunched, because that is now part of what their callers get.

Tests should pin down the decision for each kind of intent: flow, transaction and todo relaunch; the same binder without a context extra does not; a different binder does; a missing id does not. They should also cover a true refresh flag combined with a todo, and a todo arriving during a recording, both of which stay in place. A back press with and without a recording completes the set. On a device I would also confirm that the relaunch behaves under the activity's launch mode, though it takes the same route flows already use.

@@ -92,14 +92,48 @@
 		// Replacing the stored intent lets handleIntentExtras, which reads getIntent, and the
 		// following onResume see the new extras.
 		setIntent(intent);
-		// An intent with a flow extra, as built by the BinderFlow getStartIntent, is not applied
-		// in place; it is relaunched as a new start and this instance is finished.
-		if (intent != null && intent.hasExtra("flow")) {
+		// An intent that brings its own flow, transaction, todo or binder is not applied in place;
+		// it is relaunched as a new start and this instance is finished.
+		if (intent != null && needsRelaunch(intent)) {
 			startActivity(intent);
 			finish();
 			return;
 		}
 		handleIntentExtras();
+	}
+
+	/**
+	 * Tells whether an intent delivered to this running instance has to start a new viewer. The
+	 * flow, transaction, todo and binder id reach the fragment only as its arguments, so
+	 * handleIntentExtras cannot apply a change of any of them.
+	 */
+	private boolean needsRelaunch(Intent intent) {
+		if (intent.hasExtra("flow")) {
+			return true;
+		}
+		// A refresh is meant for the running viewer, and a relaunch would cut off a recording.
+		if (intent.getBooleanExtra("@pageview_refresh@", false) || isClipRecording()) {
+			return false;
+		}
+		return intent.hasExtra("transaction") || intent.hasExtra("todo") || isForOtherBinder(intent);
+	}
+
+	/**
+	 * Compares with the fragment arguments rather than the stored intent, which onNewIntent has
+	 * already replaced. A missing id on either side does not count as another binder.
+	 */
+	private boolean isForOtherBinder(Intent intent) {
+		Bundle args = pagerFragment != null ? pagerFragment.getArguments() : null;
+		String shownBinderId = args != null ? args.getString("binderId") : null;
+		String binderId = intent.getStringExtra("binderId");
+		return !TextUtils.isEmpty(shownBinderId) && !TextUtils.isEmpty(binderId)
+				&& !binderId.equals(shownBinderId);
+	}
+
+	private boolean isClipRecording() {
+		// With no fragment there is no clip client, so nothing can be recording.
+		BelrazoClipClient clipClient = pagerFragment != null ? ((PagerFragmentImpl) pagerFragment).clipClient : null;
+		return clipClient != null && clipClient.isRecordingStarted();
 	}
 
 	/**
@@ -239,10 +273,8 @@
 			}
 		}
 
-		// With no fragment the clip client is null, so back falls through to the default.
-		BelrazoClipClient clipClient = pagerFragment != null ? ((PagerFragmentImpl) pagerFragment).clipClient : null;
 		// back is ignored while a clip is being recorded
-		if (clipClient == null || !clipClient.isRecordingStarted()) {
+		if (!isClipRecording()) {
 			super.onBackPressed();
 		}
 	}
@@ -344,7 +376,8 @@
 
 	/**
 	 * Unlike the single-entity builder, a missing binder, transaction or attachment is logged and
-	 * yields null instead of throwing, so callers must check the result.
+	 * yields null instead of throwing, so callers must check the result. The transaction extra
+	 * makes onNewIntent relaunch a running viewer, unless it is recording a clip.
 	 */
 	public static Intent getStartIntent(Context context, BinderObject binder, BinderTransaction flow,
 			EntityBase openAttachment, String noteId, boolean isHistory, Bundle args) {
@@ -442,6 +475,10 @@
 		return intent;
 	}
 
+	/**
+	 * Puts the todo under the todo key, which makes onNewIntent relaunch a running viewer, unless
+	 * it is recording a clip. Missing objects are logged and yield null.
+	 */
 	public static Intent getStartIntent(Context context, BinderObject binder, BinderTodo todo,
 			EntityBase openAttachment) {
 		if (binder == null) {
